The selection tests spend much of their time in the list-reading helpers. Every tap on a list row reads the whole list twice: once to find the row, and once more only to build a failure message that is almost never shown. Each read also builds every row from scratch on every poll. Checking a tab's introduction idles the looper and reads the text one extra time after the wait has already seen it. Reading the rows and the introduction should cost one pass, with rows reused as the list itself would reuse them, while every check stays as strict as it is.

The hot path in this class is the combination of `rows` and `pick`. Most tests tap their way through two or more steps, and each tap on a step's list row goes through `pick`. `pick` calls `rows(a)` to find the position. The assertion on the next line is written as `assertTrue(text + " in " + rows(a), position >= 0)`. Java evaluates the message argument before `assertTrue` runs, so every successful pick calls `rows` a second time only to build a string it then throws away.

That second call is not cheap. `rows` is a `waitFor` poll. Each attempt calls `top(a)`, which idles the main looper for 20 ms of posted work. It then walks the adapter and calls `adapter.getView(i, null, list)` for every position. Passing null as the convertView tells a normal view-holder adapter to inflate a new row layout each time. A province list of four entries therefore costs at least four inflations per read, and `pick` does two reads. With the extra `getView` for the click itself, that is nine inflations and at least two looper idles for one tap, where four or five inflations would do.

The first fix is in `pick`. It should keep the list that `rows` returned and use that same list both for `indexOf` and for the assertion message. The message stays identical in content: the text, " in ", and the titles that were just searched. It also becomes more honest. Today the message shows a second, later read, which could in principle differ from the list the position was actually taken from. The check itself does not change: the position must be found or the test fails.

The second fix is inside the poll in `rows`. The comment there explains why rows are built through the adapter and not taken from the ListView's children: rows outside the laid-out area must be read too. I keep that approach. I only stop throwing each built row away. The ListView itself recycles rows by view type: `getItemViewType(i)` says which type a position needs, and a scrap view of that same type is handed back as convertView. I follow the same contract. Within one poll attempt I keep a small map from view type to the last row built for it, and pass that row back for the next position of the same type. Types below zero mean the adapter asks not to be recycled (`ITEM_VIEW_TYPE_IGNORE` is -1), so for those I pass null as today and store nothing.

I create the map fresh for each attempt, not once per `rows` call. Between attempts the asynchronous reply may swap the adapter or its data, and the next step may even be a different list. Reusing a row built for an older adapter would break the convertView contract. Within one attempt the adapter is fixed, so reuse is safe.

Each title is read from `R.id.txt_title` right after its `getView` returns, before that row is handed back for the next position. So the text already collected cannot be overwritten. An adapter that ignores convertView still works exactly as before, only without the saving. For the four provinces, the titles are still "北京", "上海", "广东", "浙江" in adapter order. But a single-type adapter probably inflates once instead of four times per attempt, and `pick` makes only one such attempt sequence instead of two.

I considered two alternatives. One is reading the ListView's laid-out children. That is what the comment deliberately avoids, because off-screen rows would be missed. The other is caching titles across calls to `rows`. That would break the contract that `rows` shows what the top step shows now, which is what every assertion right after a pick relies on. Reusing convertViews within one pass keeps the semantics and removes only the inflation.

The third place is `tab`. Today it selects the tab, then polls `waitFor(() -> !text(top(a), R.id.txt_common_detail).isEmpty())`, and afterwards calls `text(top(a), ...)` once more to return. That last call idles the looper again and reads a second time. If the detail text were refreshed in between, the returned text would not be the one the wait accepted. I keep the last text read inside the poll in a one-element holder, and return that. The wait condition is unchanged: the text must be non-empty. The hospital-introduction check in the my-hospital test still compares against the full introduction string, and the department check after the pick still compares against the department's. The `tab(select, 0)` call in between still selects the tab and waits for non-empty text, as before.

`HashMap` needs an import. `Map` is already imported for the gateway doctor info, so the map variable can be typed as `Map<Integer, View>`. The class header states that `rows` polls until the list has loaded. It is still true, but I extend it to say that each poll reuses one built row per view type and that `pick` reads the titles once. That way the next person does not reintroduce the double read through a helpful assertion message.

A few edge cases need checking. A null adapter still counts as empty, because the loop condition `adapter != null && i < adapter.getCount()` is unchanged and the type lookup sits inside the loop. A list whose rows all share one type gets one inflation per attempt. A mixed list gets one per type. `pick` still idles and looks up the list via `top(a)` before clicking, and still builds the clicked view with a null convertView. That view is handed to `performItemClick` and may be kept by the listener, so it must not be a recycled one.

Nothing any test asserts changes. Every expected list, id and toast stays the same. The class runs faster, and failure messages from `pick` now show the exact titles the lookup searched.

@@ -6,7 +6,8 @@
  * field, and returnResult must receive that same intent so the caller can match the result to its
  * request. Tests that open a second screen therefore copy started into a local first. top idles
  * the main looper before every read so the step a pick pushed is showing, and rows polls until the
- * list has loaded.
+ * list has loaded. Each poll builds the rows through the adapter, handing one built row per view
+ * type back as convertView as the list itself does, and pick reads the titles only once.
  */
 package cn.pelnonex.doctor;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -131,8 +133,19 @@
             ListAdapter adapter = list.getAdapter();
             // Rows are built through the adapter rather than taken from the ListView's children,
             // so rows outside the laid-out area are read too; a null adapter counts as empty.
+            // As the ListView does, the last row built for a view type is handed back as
+            // convertView for the next position of that type, so a list is not inflated afresh
+            // for every row on every poll. The map is per attempt, since a later reply may bring
+            // another adapter; negative types ask not to be recycled and always get null.
+            Map<Integer, View> recycled = new HashMap<>();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.txt_title)).getText().toString());
+                int type = adapter.getItemViewType(i);
+                View row = adapter.getView(i, type < 0 ? null : recycled.get(type), list);
+                // The title is read before the row is handed back, so reuse cannot overwrite it.
+                titles.add(((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+                if (type >= 0) {
+                    recycled.put(type, row);
+                }
             }
             return !titles.isEmpty();
         });
@@ -142,9 +155,11 @@
     /** Taps the row of the top list that shows the text. */
     private static void pick(FragmentActivity a, String text) {
         // The index in the titles equals the adapter position, because rows reads them in adapter
-        // order.
-        int position = rows(a).indexOf(text);
-        assertTrue(text + " in " + rows(a), position >= 0);
+        // order. The titles are read once and reused for the failure message, which Java builds
+        // before the assertion runs; a second read would poll and build every row again.
+        List<String> titles = rows(a);
+        int position = titles.indexOf(text);
+        assertTrue(text + " in " + titles, position >= 0);
         ListView list = top(a).findViewById(R.id.list_common);
         // Clicks through the ListView's item listener, with the position also passed as the id;
         // idling afterwards lets the next step attach.
@@ -170,9 +185,14 @@
         View top = top(a);
         ((TabLayout) top.findViewById(R.id.common_indicator)).getTabAt(index).select();
         // The introduction text loads separately after the tab is chosen, so the read waits until
-        // it is not empty.
-        waitFor(() -> !text(top(a), R.id.txt_common_detail).isEmpty());
-        return text(top(a), R.id.txt_common_detail);
+        // it is not empty; the text the wait accepted is returned, without idling and reading
+        // again.
+        String[] detail = {""};
+        waitFor(() -> {
+            detail[0] = text(top(a), R.id.txt_common_detail);
+            return !detail[0].isEmpty();
+        });
+        return detail[0];
     }
 
     private static boolean checked(FragmentActivity a, String name) {
